The home point on the globe is often far from where the device is. Only nine time zones have their own city point, and every other zone gets one rough point per region. Tokyo therefore starts in northern India and São Paulo in the central United States, while Auckland and Reykjavik land in central Europe because their regions are not recognised at all. Major zones that sit far from their region's rough point should show their own city, and Pacific, Atlantic and Indian Ocean zones should get a sensible regional point. Zones already placed by city must not move.

The home point is settled in two steps. The zone id is first looked up among nine exact ids, and if that finds nothing, a switch on the part of the id that wg3.w0 returns for the slash picks one rough coordinate. The switch knows Australia, Asia, America and Africa, and everything else falls to the default at 48.0, 10.0. That is a fair guess for much of Europe and a poor one for any other region that happens to lack a case.

The first weakness is how large those regions are. Asia/Tokyo is not among the nine ids, so it takes the Asia point of 30.0, 80.0, almost sixty degrees of longitude from the city. America/Sao_Paulo takes 39.0, -95.0, which is wrong in longitude and in the wrong hemisphere as well. Sydney gets the middle of the continent at -27.0, 133.0, which is milder but still plainly not the coast.

The second weakness is that whole regions are missing. Pacific/Auckland and Atlantic/Reykjavik match no case and land on the default, so a device in New Zealand is told that home is in central Europe. Of all the errors this is the one a person notices at once, because the globe faces nearly the opposite side of the world.

I want to fix both inside the existing two steps. The exact table grows by forty-one ids whose cities lie far from their region's rough point, and the switch gains Indian, Atlantic and Pacific. The lookup order stays as it is, so an exact id still wins and the switch still runs only when home is null. The nine present ids keep their coordinates to the digit, which means London, Berlin, New York and the others see no difference.

I considered estimating longitude from the zone's raw offset, at fifteen degrees per hour. It would cover every id without a table, and for Tokyo it gives 135, which is close. It says nothing about latitude, though, so São Paulo would still sit at 39 north, and zones whose clock does not follow the sun would drift. A city point is exact where it matters, and it is the approach these lines already take.

Taking the coordinates from the country table by way of a zone-to-country mapping also looks tempting. It fails for countries that span several zones: Perth and Sydney need different points, as do Anchorage and New York. A direct list of zone and point is longer but can be read and checked entry by entry, so I lay the table out one zone per line instead of continuing the single very long line.

Some zones have been renamed, and a device may report either the old or the new id. Buenos Aires and Ho Chi Minh City are the two on my list where this applies, so each gets both spellings with the same point. Without that, two devices in the same city could show homes on different continents: America/Buenos_Aires would slip through to the America point while the longer id resolved properly.

The new regional points are deliberately coarse. The Pacific one sits at -15.0, 175.0, in the south-west of the ocean, the Atlantic one at 33.0, -20.0 near the eastern islands, and the Indian one at -5.0, 65.0 between the Maldives and Mauritius. Islands far from these remain only approximately placed, which is still much better than Europe. Honolulu, Auckland and Reykjavik have exact entries, so they never reach those cases. An id such as UTC names no place, and it keeps the default.

Auckland shows the whole path. Today the id misses the table and the switch, and home becomes 48.0, 10.0; with its own entry home is -36.8, 174.8. Tokyo moves from 30.0, 80.0 to 35.7, 139.7 in the same way. An id I do not list, such as Asia/Kolkata, still gets 30.0, 80.0, which is tolerable there, and Pacific/Fiji goes from the default to -15.0, 175.0.

A home this close to the date line makes me check the midpoint angle. With home at 174.8 and a target at -118.2 the difference is -293, which is not above 180 but is below -180, so it becomes 67. Half of that plus home is 208.3 degrees, more than half a turn. I leave the formula alone: 208.3 is a short 33.5 degree turn from 174.8, whereas wrapping it to -151.7 would put the two angles 326.5 degrees apart and could make an animation between them go the long way round. That reasoning is easy to undo by accident, so I record it in a comment beside the formula.

The visible effect reaches every reader of homeLocation. I know that the home content places the globe by passing a status, a location name and an address, and none of that has to change. The drawing code probably reads the same field for its home marker, so marker and rotation should move together, but that is worth a look on a device set to a southern zone. The type and the order of latitude and longitude stay as they are, so nothing that reads the pair needs adapting.

A test should pin the result for a few ids: one of the original nine to prove it has not moved, Asia/Tokyo and America/Sao_Paulo for the exact entries, both spellings of Buenos Aires, Pacific/Fiji for a new region, and UTC for the default. Because the zone is read once while the class initialises, each case has to set the default time zone before the class loads, which means a fresh class loader or process per id. A check that every latitude stays within 90 and every longitude within 180 would also catch a swapped pair in many of the entries.

@@ -20,7 +20,8 @@
     // Points spread evenly over a unit sphere (golden-angle spiral).
     public static final ArrayList spherePoints;
 
-    // Latitude/longitude guessed from the device time zone.
+    // Latitude/longitude guessed from the device time zone: a city point for the listed zones, a
+    // rough regional point for all others.
     public static final ah2 homeLocation;
 
     // Latitude/longitude by lower-case country code.
@@ -52,14 +53,68 @@
         spherePoints = points;
         // Only these exact time zone ids get a specific city point; every other id goes through
         // the regional switch below.
-        ah2[] zoneArr = {new ah2("Asia/Tehran", new ah2(Float.valueOf(35.7f), Float.valueOf(51.4f))), new ah2("Europe/Tallinn", new ah2(Float.valueOf(59.4f), Float.valueOf(24.7f))), new ah2("Asia/Dubai", new ah2(Float.valueOf(25.2f), Float.valueOf(55.3f))), new ah2("Asia/Yangon", new ah2(Float.valueOf(16.8f), Float.valueOf(96.2f))), new ah2("Europe/Istanbul", new ah2(Float.valueOf(41.0f), Float.valueOf(29.0f))), new ah2("Europe/Berlin", new ah2(Float.valueOf(52.5f), Float.valueOf(13.4f))), new ah2("Europe/London", new ah2(Float.valueOf(51.5f), Float.valueOf(-0.1f))), new ah2("America/New_York", new ah2(Float.valueOf(40.7f), Float.valueOf(-74.0f))), new ah2("America/Los_Angeles", new ah2(Float.valueOf(34.0f), Float.valueOf(-118.2f)))};
+        // A zone belongs here when its city lies far from the rough point of its region. Renamed
+        // zones are listed under both ids, because a device may report either.
+        ah2[] zoneArr = {
+            new ah2("Asia/Tehran", new ah2(Float.valueOf(35.7f), Float.valueOf(51.4f))),
+            new ah2("Europe/Tallinn", new ah2(Float.valueOf(59.4f), Float.valueOf(24.7f))),
+            new ah2("Asia/Dubai", new ah2(Float.valueOf(25.2f), Float.valueOf(55.3f))),
+            new ah2("Asia/Yangon", new ah2(Float.valueOf(16.8f), Float.valueOf(96.2f))),
+            new ah2("Europe/Istanbul", new ah2(Float.valueOf(41.0f), Float.valueOf(29.0f))),
+            new ah2("Europe/Berlin", new ah2(Float.valueOf(52.5f), Float.valueOf(13.4f))),
+            new ah2("Europe/London", new ah2(Float.valueOf(51.5f), Float.valueOf(-0.1f))),
+            new ah2("America/New_York", new ah2(Float.valueOf(40.7f), Float.valueOf(-74.0f))),
+            new ah2("America/Los_Angeles", new ah2(Float.valueOf(34.0f), Float.valueOf(-118.2f))),
+            new ah2("Asia/Tokyo", new ah2(Float.valueOf(35.7f), Float.valueOf(139.7f))),
+            new ah2("Asia/Seoul", new ah2(Float.valueOf(37.6f), Float.valueOf(127.0f))),
+            new ah2("Asia/Shanghai", new ah2(Float.valueOf(31.2f), Float.valueOf(121.5f))),
+            new ah2("Asia/Hong_Kong", new ah2(Float.valueOf(22.3f), Float.valueOf(114.2f))),
+            new ah2("Asia/Taipei", new ah2(Float.valueOf(25.0f), Float.valueOf(121.6f))),
+            new ah2("Asia/Manila", new ah2(Float.valueOf(14.6f), Float.valueOf(121.0f))),
+            new ah2("Asia/Singapore", new ah2(Float.valueOf(1.35f), Float.valueOf(103.8f))),
+            new ah2("Asia/Kuala_Lumpur", new ah2(Float.valueOf(3.1f), Float.valueOf(101.7f))),
+            new ah2("Asia/Jakarta", new ah2(Float.valueOf(-6.2f), Float.valueOf(106.8f))),
+            new ah2("Asia/Bangkok", new ah2(Float.valueOf(13.8f), Float.valueOf(100.5f))),
+            new ah2("Asia/Ho_Chi_Minh", new ah2(Float.valueOf(10.8f), Float.valueOf(106.7f))),
+            new ah2("Asia/Saigon", new ah2(Float.valueOf(10.8f), Float.valueOf(106.7f))),
+            new ah2("Asia/Riyadh", new ah2(Float.valueOf(24.7f), Float.valueOf(46.7f))),
+            new ah2("Asia/Baghdad", new ah2(Float.valueOf(33.3f), Float.valueOf(44.4f))),
+            new ah2("Asia/Jerusalem", new ah2(Float.valueOf(32.1f), Float.valueOf(34.8f))),
+            new ah2("Europe/Moscow", new ah2(Float.valueOf(55.8f), Float.valueOf(37.6f))),
+            new ah2("Australia/Sydney", new ah2(Float.valueOf(-33.9f), Float.valueOf(151.2f))),
+            new ah2("Australia/Melbourne", new ah2(Float.valueOf(-37.8f), Float.valueOf(145.0f))),
+            new ah2("Australia/Brisbane", new ah2(Float.valueOf(-27.5f), Float.valueOf(153.0f))),
+            new ah2("Australia/Perth", new ah2(Float.valueOf(-32.0f), Float.valueOf(115.9f))),
+            new ah2("Pacific/Auckland", new ah2(Float.valueOf(-36.8f), Float.valueOf(174.8f))),
+            new ah2("Pacific/Honolulu", new ah2(Float.valueOf(21.3f), Float.valueOf(-157.9f))),
+            new ah2("America/Sao_Paulo", new ah2(Float.valueOf(-23.5f), Float.valueOf(-46.6f))),
+            new ah2("America/Argentina/Buenos_Aires", new ah2(Float.valueOf(-34.6f), Float.valueOf(-58.4f))),
+            new ah2("America/Buenos_Aires", new ah2(Float.valueOf(-34.6f), Float.valueOf(-58.4f))),
+            new ah2("America/Santiago", new ah2(Float.valueOf(-33.4f), Float.valueOf(-70.7f))),
+            new ah2("America/Lima", new ah2(Float.valueOf(-12.0f), Float.valueOf(-77.0f))),
+            new ah2("America/Bogota", new ah2(Float.valueOf(4.7f), Float.valueOf(-74.1f))),
+            new ah2("America/Caracas", new ah2(Float.valueOf(10.5f), Float.valueOf(-66.9f))),
+            new ah2("America/Guayaquil", new ah2(Float.valueOf(-2.2f), Float.valueOf(-79.9f))),
+            new ah2("America/Montevideo", new ah2(Float.valueOf(-34.9f), Float.valueOf(-56.2f))),
+            new ah2("America/La_Paz", new ah2(Float.valueOf(-16.5f), Float.valueOf(-68.1f))),
+            new ah2("America/Asuncion", new ah2(Float.valueOf(-25.3f), Float.valueOf(-57.6f))),
+            new ah2("America/Mexico_City", new ah2(Float.valueOf(19.4f), Float.valueOf(-99.1f))),
+            new ah2("America/Anchorage", new ah2(Float.valueOf(61.2f), Float.valueOf(-149.9f))),
+            new ah2("Africa/Cairo", new ah2(Float.valueOf(30.0f), Float.valueOf(31.2f))),
+            new ah2("Africa/Johannesburg", new ah2(Float.valueOf(-26.2f), Float.valueOf(28.0f))),
+            new ah2("Africa/Lagos", new ah2(Float.valueOf(6.5f), Float.valueOf(3.4f))),
+            new ah2("Africa/Nairobi", new ah2(Float.valueOf(-1.3f), Float.valueOf(36.8f))),
+            new ah2("Africa/Casablanca", new ah2(Float.valueOf(33.6f), Float.valueOf(-7.6f))),
+            new ah2("Atlantic/Reykjavik", new ah2(Float.valueOf(64.1f), Float.valueOf(-21.9f)))
+        };
         Map zoneLocations = qz1.w(zoneArr);
         // Read only once, during class initialisation, so a later change of the default time zone
         // does not move homeLocation.
         String id = TimeZone.getDefault().getID();
         ah2 home = (ah2) zoneLocations.get(id);
         if (home == null) {
-            // Fall back to a rough point for the time zone's region.
+            // Fall back to a rough point for the time zone's region. Europe and ids that name no
+            // place, such as UTC, share the central European point under default.
             switch (wg3.w0(id, '/')) {
                 case "Australia":
                     home = new ah2(Float.valueOf(-27.0f), Float.valueOf(133.0f));
@@ -67,11 +122,20 @@
                 case "Asia":
                     home = new ah2(Float.valueOf(30.0f), Float.valueOf(80.0f));
                     break;
+                case "Indian":
+                    home = new ah2(Float.valueOf(-5.0f), Float.valueOf(65.0f));
+                    break;
+                case "Atlantic":
+                    home = new ah2(Float.valueOf(33.0f), Float.valueOf(-20.0f));
+                    break;
                 case "America":
                     home = new ah2(Float.valueOf(39.0f), Float.valueOf(-95.0f));
                     break;
                 case "Africa":
                     home = new ah2(Float.valueOf(5.0f), Float.valueOf(20.0f));
+                    break;
+                case "Pacific":
+                    home = new ah2(Float.valueOf(-15.0f), Float.valueOf(175.0f));
                     break;
                 default:
                     home = new ah2(Float.valueOf(48.0f), Float.valueOf(10.0f));
@@ -189,6 +253,9 @@
                 if (delta > 180.0F) {
                     delta -= 360.0F;
                 }
+                // Example with home 174.8 and target -118.2: delta -293 becomes 67, which gives
+                // 208.3 degrees. The sum is left above 180 on purpose, since wrapping it to -151.7
+                // would put it almost a full turn away from the home-facing angle of 174.8.
                 angle = ((delta < -180.0F ? delta + 360.0F : delta) / 2.0F + homeLongitude) * 3.1415927F;
             }
             // The angle already carries the π factor, so dividing by 180 converts degrees to
